The baby-moments screen only grows downward: the first page is loaded once when the screen opens, and pulling up appends older records. Records the device produces while the screen is open never appear unless the user leaves and comes back. Once the server has reported the last page, pull-up is switched off for good. Users should be able to pull down on the list to reload the newest records from the beginning, with the older-page paging starting over from there. This should not mix a stale older page into the reloaded list.

Today the refresh view is set up with `setPullRefreshEnable(false)` and only `onLoadMore` is handled. `startTime` begins as the empty "from now" value, and every successful reply appends to `moment_list` and moves `startTime` to the time of the last record in the whole list. The list therefore only ever moves backwards in time. Nothing ever resets `startTime` or clears the list. Once a reply carries `isLastPage()` true, `setPullLoadEnable(false)` is called and nothing turns it back on. The screen is effectively a snapshot taken at `onCreate`.

What I want is a pull-down gesture that asks the server for the newest page again and replaces the list with it, instead of appending. After that, `startTime` follows that page's last record, so pull-up continues from the fresh top. The natural place for this is the refresh view's own pull-down, which is already there and only disabled. I enable it and handle `onRefresh()` in the same `SimpleXRefreshListener` that already overrides `onLoadMore`. I use the no-argument `onRefresh()` because the listener class offers it as the plain refresh callback.

The existing callback is shared and dispatches on the request tag, and `onDestroy` cancels by tag. So I give the refresh request its own tag constant next to `GET_UDID_MOMENT`. That lets `onResponse` tell a reload from an append without extra state about which request is in flight. It also lets `onAfter` stop the right indicator, `stopRefresh()` for the reload and `stopLoadMore()` otherwise. The alternative the code suggests is to reset `startTime` and reuse `getUdidMoment()` with the same tag, clearing the list beforehand. That would empty the visible list before the reply arrives. A failed reload would then leave the user with nothing. Keeping the old list until a good reply arrives is better, and the separate tag makes that easy.

The new refresh method sends an empty `startTime` explicitly rather than touching the field. That way the field keeps its meaning for pull-up until a good reply replaces it. If the reload fails, through a null bean, a non-zero error code or a missing result, the existing toast branches run, and both the list and `startTime` stay as they were. The next pull-up still asks for the page after the old list, which is consistent with what is on screen. I update the comment on those branches to say this for a failed reload as well.

On a successful reload I clear `moment_list` and reset `startTime` to the "from now" value before appending. The existing code then sets `startTime` from the last record if any record is present. If the reloaded page is empty, `startTime` stays at "from now" rather than keeping the time of a record that is no longer in the list. The existing comment says an empty page leaves `startTime` unchanged. That stays true for pull-up, and I extend it to say that after a reload it is back at the start.

The race between the two directions matters most. The comment on `getUdidMoment` already notes that `startTime` only moves when a reply arrives. Suppose a pull-up is in flight when the user pulls down. Its reply was computed from the old `startTime` and holds records older than the old list's end. If it landed after the reload, it would be appended after the fresh newest page and leave a gap in the middle of the timeline.

So the refresh method cancels the `GET_UDID_MOMENT` tag through `OkHttpUtils.getInstance().cancelTag`, the same call `onDestroy` uses, and stops the load-more indicator itself, since a cancelled call may not reach `onAfter`. It also sets a `refreshing` flag. `onLoadMore` checks the flag: while a reload is pending, it stops the load-more indicator and returns without sending anything. `onResponse` also drops a load-more reply that arrives while the flag is set, in case the reply was already on its way when the tag was cancelled. The flag is cleared in `onAfter` for the refresh tag. That callback runs once the reload is done, whether it succeeded or failed. So a failed reload does not leave pull-up blocked.

There is one case I leave as it is. The initial load in `onCreate` still goes through `getUdidMoment()` with the load-more tag and an empty `startTime`. That is correct, because the list is empty then and appending is the same as replacing. Keeping it unchanged means the first page behaves exactly as before, including the load-more indicator handling in `onAfter`.

With the refresh path in place, pull-up can come back. The reply to a reload runs the same `setPullLoadEnable(!isLastPage())` line. A reload that reports more pages re-enables pull-up, even if an earlier pull-up had reached the last page and switched it off. The comment above that line claims that only the server's last-page flag turns pull-up off. I reword it to say the flag from each successful reply decides, and that a reload can switch pull-up back on.

The visibility toggle for `rl_nothing` and the refresh view stays as it is and runs after every successful reply. A reload that comes back empty shows the placeholder and hides the list, exactly as an empty first load does. A reload that finds records where the first load found none is a different matter. While the refresh view is hidden, pull-down cannot be reached on it, so an empty screen still needs leaving and re-entering. I note this, but I do not widen the feature to the placeholder here.

`onDestroy` currently cancels only the moment tag. A reload still in flight when the screen closes would call back into a destroyed activity and touch its views. So the refresh tag is cancelled there too.

Take a concrete run. The user has pulled up once, so `moment_list` holds 40 records and the last has time 5000, making `startTime` "5000". Meanwhile the device has logged new conversations. Under the present lines there is no gesture that brings them in. Another pull-up sends "5000" and appends records older than 5000. With the new lines, pulling down sends the request with an empty `startTime` under the refresh tag. Suppose the server answers with the 20 newest records, the last of which has time 9000, and `isLastPage` false. Then the list is cleared and filled with those 20, `startTime` becomes "9000", pull-up is enabled, and the next pull-up asks for records before 9000.

Now the race. A pull-up sent with "5000" is still pending when the user pulls down. Under the new lines that call's tag is cancelled and the refresh flag is set. If its reply still arrives before the reload finishes, `onResponse` returns early and the reply is ignored. The reloaded list ends up holding only the newest page, with no block of records older than 5000 stuck after it.

A test should open the screen with the `udid` and `dAppkey` extras, serve a first page, trigger a reload, and assert four things. The list is replaced rather than extended. The next load-more request carries the last reloaded record's time. A reload that fails keeps both the old list and the old `startTime`. A load-more reply delivered during a reload does not change the list. It should also check that a reload with `isLastPage` false re-enables pull-up after an earlier reply had disabled it.

@@ -38,9 +38,11 @@
 public class DeviceBBInfoActivity extends BaseActivity {
 
     private final String GET_UDID_MOMENT = "get_udid_moment";
+    private final String REFRESH_UDID_MOMENT = "refresh_udid_moment";
 
     private int stepSize = 20;// 每次查询个数
     private String startTime = "";// 从这个时间往前查，空为从现在起
+    private boolean refreshing = false;// 下拉刷新进行中，此时不加载更多
     private String udid;
     private String dAppkey;
 
@@ -67,13 +69,22 @@
 
         rl_nothing = (RelativeLayout) findViewById(R.id.rl_nothing);
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Only load-more is offered, with no pull-down refresh, so the list only ever grows by
-        // appending.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down reloads the newest page and replaces the list; pull-up appends older pages.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
+            public void onRefresh() {
+                refreshUdidMoment();
+            }
+
+            @Override
             public void onLoadMore(boolean isSilence) {
+                if (refreshing) {
+                    // 刷新中不加载更多，避免旧列表的下一页接到新列表后面
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 getUdidMoment();
             }
         });
@@ -103,6 +114,16 @@
         HttpUtils.getUdidMoment(udid, dAppkey, startTime, stepSize, this, GET_UDID_MOMENT, okCallBack);
     }
 
+    private void refreshUdidMoment() {
+        // Asks for the newest page without touching startTime, so a failed reload leaves pull-up
+        // where it was. A pending load-more would append a page older than the old startTime to
+        // the reloaded list, so it is cancelled first.
+        refreshing = true;
+        OkHttpUtils.getInstance().cancelTag(GET_UDID_MOMENT);
+        refreshView.stopLoadMore();
+        HttpUtils.getUdidMoment(udid, dAppkey, "", stepSize, this, REFRESH_UDID_MOMENT, okCallBack);
+    }
+
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onBefore(Request request, Object tag) {
@@ -110,8 +131,13 @@
 
         @Override
         public void onAfter(Object tag) {
-            // The load-more indicator is stopped here; onError itself does nothing.
-            refreshView.stopLoadMore();
+            // The indicator of each request is stopped here; onError itself does nothing.
+            if (tag.toString().equals(REFRESH_UDID_MOMENT)) {
+                refreshing = false;
+                refreshView.stopRefresh();
+            } else {
+                refreshView.stopLoadMore();
+            }
         }
 
         @Override
@@ -120,29 +146,40 @@
 
         @Override
         public void onResponse(Object response, Object tag) {
-            if (tag.toString().equals(GET_UDID_MOMENT)) {
+            boolean refresh = tag.toString().equals(REFRESH_UDID_MOMENT);
+            if (!refresh && refreshing) {
+                // A load-more reply that lands during a reload belongs to the old list.
+                return;
+            }
+            if (refresh || tag.toString().equals(GET_UDID_MOMENT)) {
                 UdidMomentBean udidMomentBean = JsonParseUtil.json2Object(response.toString(), UdidMomentBean.class);
                 // A null bean means the body could not be parsed; a server error or a missing
                 // result shows the server message instead. In both cases startTime and the list
-                // stay as they were, so the next pull-up asks for the same page again.
+                // stay as they were, so the next pull-up asks for the same page again, also after
+                // a failed reload.
                 if (udidMomentBean == null) {
                     Toaster.showShortToast(DeviceBBInfoActivity.this, getString(R.string.request_error));
                 } else if (udidMomentBean.getErrorCode() != 0 || udidMomentBean.getResult() == null) {
                     Toaster.showShortToast(DeviceBBInfoActivity.this, udidMomentBean.getMessage());
                 } else {
-                    // 更早的记录接在后面，下一次从最后一条的时间往前查
+                    // 刷新时用最新的一页替换列表；加载更多时更早的记录接在后面，下一次从最后一条的时间往前查
+                    if (refresh) {
+                        moment_list.clear();
+                        startTime = "";
+                    }
                     if (udidMomentBean.getResult().getList() != null) {
                         moment_list.addAll(udidMomentBean.getResult().getList());
                     }
                     if (moment_list.size() > 0) {
                         // If the last loaded record has time 5000, startTime becomes "5000" and
-                        // the next request asks for records before that. An empty page leaves
-                        // startTime unchanged, since it is taken from the whole list.
+                        // the next request asks for records before that. On a pull-up an empty
+                        // page leaves startTime unchanged, since it is taken from the whole list;
+                        // after an empty reload it stays at "from now".
                         startTime = String.valueOf(moment_list.get(moment_list.size() - 1).getTime());
                     }
                     interactAdapter.notifyDataSetChanged();
-                    // Pull-up stays on until the server reports the last page, so a failed or
-                    // unparsed reply never turns it off.
+                    // Each successful reply decides by the server's last-page flag, so a reload
+                    // can turn pull-up back on; a failed or unparsed reply never changes it.
                     refreshView.setPullLoadEnable(!udidMomentBean.getResult().isLastPage());
                     // With zero records the placeholder is shown and the refresh view is hidden.
                     rl_nothing.setVisibility(moment_list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -160,7 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The moment request is cancelled by its tag when the screen is destroyed.
+        // The moment and reload requests are cancelled by their tags when the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag(GET_UDID_MOMENT);
+        OkHttpUtils.getInstance().cancelTag(REFRESH_UDID_MOMENT);
     }
 }
